A track event can carry up to three details about the next carrier: a code, a mail number and a home page. Each is a separate string, so every caller that walks the track has to work out alone whether an event passes the parcel on, and whether it says enough to look the parcel up there. Changing the carrier one string at a time can also leave an old mail number beside a new code. Let callers ask both questions of the event, and replace or remove the three details in one step. Existing accessors and the api's elements must stay as they are.

The event treats the next carrier as three unrelated strings. The setter for the code assigns its argument to the field and does nothing else, the setters for the mail number and the home page do the same, and each getter returns its field untouched. The comment above the code setter says so openly: the three are set independently and nothing requires them to be present together. That is a fair contract for carrying data, but it leaves the meaning of the group to whoever reads it.

That meaning matters to anyone who walks a track. The response hands its events out as a List of TrackInfo through getTrackInfoList, so a consumer probably loops over them and at some point asks whether this one passes the parcel on. Today the answer takes three getter calls and a private decision about what an empty string means. Two consumers can easily decide differently, and a display could then show a hand-over that a follow-up lookup ignores.

There are really two questions here, and I want to keep them apart. The first is whether the event mentions a next carrier at all. Any one of the three details is enough for that, because even a lone home page tells the reader that somebody else is involved. The second is whether the parcel can be looked up there, which needs a carrier code and a mail number together. One boolean for both would be wrong for every event that mentions a next carrier but lacks the code or the mail number, so I add hasNextCarrier and canQueryNextCarrier.

Blank text needs a rule. An event with code "", a null mail number and a home page of two spaces names nobody, yet a caller testing getNextCpCode() != null gets true for it. Under the new methods all three details count as absent, so hasNextCarrier returns false and canQueryNextCarrier returns false as well. The rule lives in one small private helper, hasText, that both methods share, so they cannot drift apart on what counts as present.

The helper uses trim, which strips only characters up to the ordinary space. A full-width ideographic space therefore still counts as text. I could write a character loop to catch it, but trim is the behaviour Java readers expect, and a stricter rule would be a guess about the data. I state the limit in the helper's comment, so that nobody assumes a broader notion of whitespace from its name.

The writing side has its own weakness. Take an event holding code "CP01" and mail number "N123". If a caller now calls setNextCpCode("CP02") and has no new mail number to give, the event keeps "N123", which belonged to the first carrier. Nothing signals the mix. With assignNextCarrier("CP02", null, null) the code becomes "CP02" and the other two become null, so hasNextCarrier returns true and canQueryNextCarrier returns false, which is an honest account of what is known.

I could instead make the code setter wipe the other two whenever the code changes. That would break callers who rightly set the mail number first and the code afterwards, and any tool that fills the object property by property in its own order. The single setters must therefore keep storing exactly one value each. A separate method that takes all three arguments makes the replacement explicit and leaves the existing calls with the results they have now.

Throwing on a half-filled group is another route I reject. The present comment allows partial details on purpose, and a response may well carry only a home page. So assignNextCarrier accepts nulls and blanks as given and passes each argument to its existing setter, which also keeps the statement at the top that values are set through setters without checks true. The query methods then report what is there, without refusing anything. Clearing is simply the same operation with three nulls, and clearNextCarrier gives it a readable name.

Grouping the three into a nested object would look tidier in Java, but the class is annotated as the trackInfo object of the TRACK_LD_QUERY api, and such a move would alter the element structure that the service relies on. I keep the strings where they are and add only methods, with no new field and no new annotation. The class comment gets a short paragraph saying this, so a later reader does not look for matching elements in the api.

The method names need some care too. A bean-style serializer may treat a method starting with get or is as a property and write an extra value out. Whether any such tool touches these objects still has to be checked, but avoiding the prefixes costs nothing. For that reason the questions start with has and can, and the three-argument method is called assign, which also keeps it distinct from the one-value setters beside it.

Two comments have to move with the code. The one above setNextCpCode should say that each single setter leaves the other two details alone, and point to the method that replaces all three, because that is where someone about to create a mixed state will be looking. The description at the top of the source should mention that the details can be handled as a group. Its remaining statements, such as the independence of the two time strings, still hold.

Tests should pin the partial combinations, as those are where the two questions part ways. A fresh event answers false to both; a lone home page gives true and false; a lone mail number gives true and false; code plus mail number gives true and true with a null home page. A blank code beside a real mail number must not be queryable. One test should assign over a full set with nulls and check through the getters that nothing old survives, and another should show that setNextCpCode alone still leaves the mail number in place.

@@ -3,7 +3,8 @@
  * event time both as first given and in a formatted form, the place as an Address, and optional
  * details of a next carrier. All values are plain strings or an Address reference set through
  * setters without checks. The two time fields are independent strings, and neither is derived from
- * the other here. Instances are the elements of the trackInfoList in TrackLdQueryResponse.
+ * the other here. Instances are the elements of the trackInfoList in TrackLdQueryResponse. The
+ * next carrier details can also be replaced, cleared and tested as a group.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TRACK_LD_QUERY;
 
@@ -16,6 +17,9 @@
 /**
  * Annotated as a trackInfo object for the TRACK_LD_QUERY api, which is the element name that the
  * MultiField annotation in TrackLdQueryResponse gives each list entry.
+ *
+ * <p>The methods that treat the next carrier details as a group are helpers for Java callers. They
+ * work on the annotated fields below and add no element to the api.
  */
 @MetaData(api = "TRACK_LD_QUERY")
 @Field(name = "trackInfo", alias = "trackInfo", type = "object")
@@ -120,8 +124,9 @@
     }
 
     /**
-     * The next carrier code, mail number and home page are set independently; nothing here
-     * requires that all three be present together.
+     * The setters for the next carrier code, mail number and home page each store one detail and
+     * leave the other two alone; nothing here requires that all three be present together. Use
+     * assignNextCarrier to replace all three in one call.
      */
     public void setNextCpCode(String nextCpCode) {
         this.nextCpCode = nextCpCode;
@@ -131,6 +136,16 @@
         return this.nextCpCode;
     }
 
+    /**
+     * Tells whether this event mentions a next carrier in any way: by code, by mail number or by
+     * home page. A detail that is null or blank counts as absent.
+     *
+     * @return true if at least one of the three details is present
+     */
+    public boolean hasNextCarrier() {
+        return hasText(this.nextCpCode) || hasText(this.nextMailNo) || hasText(this.nextCpCodeHomePage);
+    }
+
     public void setNextMailNo(String nextMailNo) {
         this.nextMailNo = nextMailNo;
     }
@@ -139,12 +154,52 @@
         return this.nextMailNo;
     }
 
+    /**
+     * Tells whether this event says enough to look the parcel up at the next carrier, which takes
+     * both the carrier code and the mail number. The home page plays no part in the answer, so
+     * this can be false while hasNextCarrier is true.
+     *
+     * @return true if the next carrier code and the next mail number are both present
+     */
+    public boolean canQueryNextCarrier() {
+        return hasText(this.nextCpCode) && hasText(this.nextMailNo);
+    }
+
     public void setNextCpCodeHomePage(String nextCpCodeHomePage) {
         this.nextCpCodeHomePage = nextCpCodeHomePage;
     }
 
     public String getNextCpCodeHomePage() {
         return this.nextCpCodeHomePage;
+    }
+
+    /**
+     * Replaces all three next carrier details together, so that no detail of an earlier carrier
+     * stays behind. The values are stored as given; pass null for a detail that is not known.
+     *
+     * @param nextCpCode         code of the next carrier, or null
+     * @param nextMailNo         mail number at the next carrier, or null
+     * @param nextCpCodeHomePage home page of the next carrier, or null
+     */
+    public void assignNextCarrier(String nextCpCode, String nextMailNo, String nextCpCodeHomePage) {
+        setNextCpCode(nextCpCode);
+        setNextMailNo(nextMailNo);
+        setNextCpCodeHomePage(nextCpCodeHomePage);
+    }
+
+    /**
+     * Removes all three next carrier details, after which hasNextCarrier and canQueryNextCarrier
+     * both return false.
+     */
+    public void clearNextCarrier() {
+        assignNextCarrier(null, null, null);
+    }
+
+    /**
+     * Blank here means what String.trim strips, so a full-width space still counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
